The home screen's sale banner can stay on screen with no network. A reload that skips the sale request because the network check fails keeps an earlier banner visible, and losing the connection changes nothing. The banner should disappear whenever the app is offline, because the offer cannot be acted on.

Today getSale asks for the sale only when Network.is() reports true. There is no other branch. The comment above it says the banner otherwise keeps the hidden state set by ini. That holds only for the first display. On a pull-to-refresh, onRefresh checks Network.isConnection(), not Network.is(). So get(true) can run while the sale request is skipped, and a banner shown by an earlier load stays visible. onDisconnected is also empty, so losing the connection leaves the banner where it is. Take a user who saw campaign "X" and then goes offline. The banner for "X" stays up, and tapping it opens PremiumActivity for a purchase that cannot go through.

I want two things. When getSale decides not to ask, it should hide the banner, just as it does when the answer is null. And onDisconnected should hide it too. I am not hiding the banner at the start of every getSale call. That would make it flicker on each online refresh until the callback shows it again. Hiding only when no request is made leaves the online path unchanged. Hiding it in onDisconnected is the direct reaction to the event the base class already reports. When the connection comes back, the banner does not reappear by itself. It returns on the next refresh or load that finds a sale, the same way every other section is revealed.

onDisconnected may arrive before onCreateView has set the root view, so I check view and the sales view for null before touching them. The challenges mode is also covered. ini hides R.id.sales there too, so hiding it again does nothing. Only the visibility changes. The campaign preference is not touched, so the once-per-campaign dialog is unaffected. The comment above the Network.is() check now describes the branch that hides the banner.

A test should show a sale and then run get with Network.is() false, expecting the sales view to be GONE. It should also call onDisconnected on a displayed fragment and expect the same. A third case should call onDisconnected before the view exists and expect no crash.

@@ -236,8 +236,8 @@
     }
 
     private void getSale() {
-        // The sale is requested only when Network.is() reports true; otherwise the banner keeps
-        // the hidden state set by ini.
+        // The sale is requested only when Network.is() reports true; otherwise the banner is
+        // hidden, so a reload without network does not leave an earlier sale on screen.
         if (Network.is()) {
             products.getItemSale(new Repository.RepositoryListener<Product>() {
                 @Override
@@ -278,6 +278,8 @@
                     }
                 }
             });
+        } else {
+            findViewById(R.id.sales).setVisibility(View.GONE);
         }
     }
 
@@ -573,6 +575,10 @@
 
     @Override
     public void onDisconnected() {
-
+        // A sale cannot be bought offline, so its banner is hidden until a later load finds it
+        // again; before the view exists there is nothing to hide.
+        if(view != null && findViewById(R.id.sales) != null) {
+            findViewById(R.id.sales).setVisibility(View.GONE);
+        }
     }
 }
